Once an account deletion request has gone through, the deletion screen should treat it as done. Today a confirmed user still sees the request button after a successful result, with no back button, as if nothing had been sent. The success dialog also opens again each time the user leaves the app and returns to the screen.

After a success, the screen should offer the back button in place of the request button. The dialog should open only once for that success while the same screen instance lives. Failed results and unconfirmed users should see what they see now.

The screen has two views of a finished request, and neither knows that it is finished. Button visibility follows a single flag, isConfirmed: the request button is VISIBLE when it is true and the back button is GONE. The result never enters that choice. The dialog, for its part, follows only result.isSuccess(), with no memory of having been opened before.

The second half comes from how the flows are collected. The collectors are cancelled when the fragment drops below STARTED and started again on the next start. The result is a StateFlow, so a new collector receives the current value straight away. If that value is still a success, the isSuccess() check passes and the dialog is built again, although nothing new has happened.

Take a confirmed user whose request has succeeded. With the present lines, isConfirmed is true, so the request button is VISIBLE and the back button GONE, the same as before the request. With the new condition, confirmed and not successful evaluates to false, so the request button becomes GONE and the back button VISIBLE. A confirmed user with an unsuccessful result still gets true and sees the request button. An unconfirmed user gets false whatever the result is, which gives the back button as it does today.

I considered merely disabling the request button after a success. On a confirmed screen, though, the back button is hidden, so that would leave one dead button and no other on offer. Swapping the two keeps the rule that exactly one is visible, and the back button probably needs nothing more than to be shown, since it already serves the unconfirmed case. The note stays tied to confirmation alone, because the success does not make the user any less confirmed.

The choice now depends on two flows, so I combine state and result into one Boolean and let a small function apply it to both buttons. The alternative is to keep the latest state and result in fields and have two collectors refresh the buttons, but then each collector has to remember to do so. As both sources are StateFlows, the combination has a value at once and there is no wait for a first result. Image, texts and note can remain in updateUi, which no longer touches the buttons. That makes a fourth collector, so the comment that counts three has to follow, and so does the file header, which says the deletion state alone picks the visible buttons.

For the dialog I remember the success that has already been announced and compare the incoming result with it. A plain Boolean would be simpler, but it would swallow a second, different success arriving directly after the first. With the remembered value, start, success, stop, start opens the dialog once, where the present lines open it twice. A result that is not a success clears the memory, so a failure followed by an equal success is announced again. The field is typed Any? because equality is all I need from it.

I deliberately do not put this memory into the saved instance state. When the fragment is recreated, for example on rotation, a dialog that was open is most likely torn down with the old activity, and a saved marker would then hide a message the user may not have finished reading. So a recreated fragment announces a retained success once more, as it does now. The button choice needs no saving either, because it is derived from the flows on every start.

Tests should pin the four combinations of confirmed and successful, checking that only confirmed without success shows the request button. They should also move the fragment from STARTED to CREATED and back with a success in place and expect a single dialog, then send a failure and another success and expect a second one. Elsewhere the program uses viewModelFactoryProvider, reload and NO_VALUE from this class, and none of those needs to change.

@@ -4,8 +4,9 @@
  * onAttach, so it must not be read before attach. onCreateView inflates the layout, caches the
  * views and wires the two buttons. onCreate starts collectors that run only while the fragment is
  * at least STARTED, by which point those views exist. The deletion state picks the image, texts
- * and visible buttons, the counter drives the request button's loading state, and a successful
- * result opens a dialog.
+ * and note, the counter drives the request button's loading state, and a successful result opens a
+ * dialog once. State and result together decide whether the request button or the back button is
+ * shown.
  */
 package account.deletion2
 
@@ -25,6 +26,7 @@
 import eos.uptrade.ui_components.EosUiButton
 import eos.uptrade.ui_components.EosUiText
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ui.support.ViewUtils
 import viewmodel.ViewModelFactory
@@ -36,6 +38,13 @@
     private lateinit var note: EosUiText
     private lateinit var button: EosUiButton
     private lateinit var backButton: EosUiButton
+
+    /**
+     * The successful result whose dialog has already been opened, or null. The result flow is a
+     * StateFlow and replays its value on every start, so this keeps the dialog from reopening. It
+     * is not saved: a recreated fragment opens the dialog again, since the old one is gone.
+     */
+    private var announcedResult: Any? = null
 
     /**
      * Created on first access using the injected factory. That first read happens in the onCreate
@@ -61,7 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // repeatOnLifecycle cancels the three collectors when the fragment drops below STARTED and
+        // repeatOnLifecycle cancels the four collectors when the fragment drops below STARTED and
         // restarts them on the next start, so no view is touched while stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -74,10 +83,22 @@
                     }
                 }
                 launch {
-                    // Any result that is not a success is ignored; only a success opens the
-                    // dialog.
+                    // The request is offered only when confirmed and not yet sent successfully.
+                    combine(viewModel.state, viewModel.result) { state, result ->
+                        state is AccountDeletionViewModel.DeletionState.Confirmed &&
+                            !result.isSuccess()
+                    }.collect { updateButtons(it) }
+                }
+                launch {
+                    // Only a success opens the dialog, and each success opens it once. Any other
+                    // result clears the memory, so that a later success is announced again.
                     viewModel.result.collect { result ->
-                        if (!result.isSuccess()) return@collect
+                        if (!result.isSuccess()) {
+                            announcedResult = null
+                            return@collect
+                        }
+                        if (result == announcedResult) return@collect
+                        announcedResult = result
                         CustomErrorDialog.createFromResource(
                             R.string.dialog_account_deletion_success_title,
                             requireContext()
@@ -127,11 +148,14 @@
             headline.setText(R.string.fragment_account_deletion_headline)
             subline.setText(R.string.fragment_account_deletion_sub)
         }
-        // The note and the request button appear only when confirmed, and the back button only
-        // when not, so exactly one of the two buttons is visible.
+        // The note appears only when confirmed, whether or not a request has been sent.
         note.visibility = if (isConfirmed) View.VISIBLE else View.GONE
-        button.visibility = if (isConfirmed) View.VISIBLE else View.GONE
-        backButton.visibility = if (isConfirmed) View.GONE else View.VISIBLE
+    }
+
+    private fun updateButtons(canRequest: Boolean) {
+        // The back button replaces the request button, so exactly one of the two is visible.
+        button.visibility = if (canRequest) View.VISIBLE else View.GONE
+        backButton.visibility = if (canRequest) View.GONE else View.VISIBLE
     }
 
     override fun refreshData() {
